Cancelling playlist work is unreliable. After one cancel, the service keeps treating later work as cancelled. The load path also checks the last expand's builder, so one cancelled expand can make a later, complete load report CANCELLED_LOADING. A load that finishes just before a cancel has already set FRESH and told AudioService, yet it is dropped, so the player and the shared current playlist disagree.

A cancel should stop the work in progress and every load or expand queued before it, each reported as cancelled. Requests started after the cancel should run normally. Saves should stay untouched, as onDestroy already intends.

Today a cancel intent is handled in onStartCommand on the main thread. It sets a single volatile boolean `cancelled`, flags whatever sits in the `loader` field, cancels whatever sits in the `expander` field, and calls stopSelf(). The field comment already admits the flag is only ever set to true. From then on, every load handled by that instance is reported as CANCELLED_LOADING, and so is every expand that finds a current playlist. The flag records that a cancel happened once. It does not record which requests the cancel was meant for.

The load path has a second problem. After loadPlaylist returns, onHandleIntent checks `cancelled`, then the loader, then `expander != null && expander.isCancelled()`. The `expander` field is never cleared, so it still holds the builder of the last expand. If that expand was cancelled, every later load reports CANCELLED_LOADING, even when the file was read in full and is fresh.

The third problem is ordering. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before it returns. Only afterwards does onHandleIntent check for cancellation, and the existing comment says cancellation takes priority over a non-null result. So if a cancel lands in that window, AudioService holds a playlist that currentPlaylist never receives. The status also jumps from FRESH to CANCELLED_LOADING.

The fourth problem is an inconsistency. onDestroy skips the loader while status is SAVING, because savePlaylist reuses the `loader` field. onStartCommand has no such guard, so a cancel that arrives during a save flips the save's loader to CANCELLED. The two paths disagree about whether saves can be cancelled.

What I want is cancellation scoped by arrival order. onStartCommand already receives a `startId` for every start request, and those ids increase within one service instance. If I stamp each incoming intent with its startId before super.onStartCommand queues it, onHandleIntent can learn which request it is handling. A cancel then only has to record its own startId in `cancelledThroughStartId`. Any load or expand whose id is at or below that number was queued before the cancel. Anything above it came later and runs normally.

This needs no counter of my own and no reset logic, because a fresh instance starts with the field at 0 and the platform starts new ids for it. The stamp goes in a private extra, so callers never set it. If an intent somehow arrives without the stamp, I read Integer.MAX_VALUE, which treats it as queued after any cancel rather than cancelling it by accident.

I considered resetting the boolean at the start of each task instead. That cannot tell a load queued before the cancel from one queued after it, because both would see the same flag. It also races with the main thread.

The stopSelf() call has to go. It asks the platform to stop the service outright, which works against letting later requests run. It also gives requests already waiting no chance to report a result. Without it, IntentService drains its queue as usual. Every load or expand queued before the cancel gets its own CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast. The cancel intent itself is still ignored in onHandleIntent, and the service stops once the queue is empty.

The live loader or builder is still flagged, so a read or build already in progress is interrupted as before.

I am also splitting onHandleIntent into a short dispatcher plus one method each for load, expand and save. Each path now needs the startId threaded through it. The nested duplicate null checks (`if (playlist != null)` inside `else if (playlist != null)`, `if (expander != null)` right after constructing it) make the cancellation order hard to read. The dispatcher only reads the action and the stamp.

For loads, the empty-filename check still comes first and still ends in ERROR_LOADING. Next, a load queued before a cancel is dropped before the file is opened. loadPlaylist now keeps its loader in a local variable and stores it in the field so a cancel can reach it. It checks the task's cancellation right after the read, and again after createPlaylist, before it sets FRESH or tells AudioService.

Because of that second check, a returned playlist always means AudioService was told. So the load method keeps any non-null result: it assigns currentPlaylist and sends the loaded broadcast. Only a null result is then examined for cancellation, through the startId or this load's own loader. The last builder is no longer consulted. The old comment claiming cancellation beats a non-null result becomes false, so it gets rewritten.

For expands, the builder is held in a local `builder` as well as the `expander` field. The post-build check asks only this builder, or the startId, whether the task was cancelled. A stale builder from an earlier expand can no longer decide the outcome, even in the odd case where getResources() returns null. The no-current-playlist case still ends in ERROR_EXPANDING with neither filename nor id. Because the startId check happens before AudioService.onPlaylistExpanded, a cancelled expand never reaches the player. The optional save after a successful expand is unchanged.

Saves become explicitly uncancellable. savePlaylist builds its loader locally and never stores it in `loader`. That makes onDestroy's `status != SAVING` guard unnecessary, and it makes onStartCommand consistent with onDestroy. Callers will notice that a cancel no longer touches a save in progress, and that a save queued before a cancel still writes its file. No CANCELLED status for saving exists in the statuses this file uses, so reporting a cancelled save would need a new constant. I leave that out.

Take start ids load(1), expand(2), cancel(3), load(4), with load 1 running when the cancel arrives. Under the present lines, load 1 is flagged and reported cancelled. stopSelf() is called, and whatever the instance still handles afterwards sees `cancelled == true`, so load 4 would be reported as CANCELLED_LOADING too. Under the new lines, load 1 is flagged and reported CANCELLED_LOADING. Expand 2 finds 2 ≤ 3, reads no resources and reports CANCELLED_EXPANDING with the playlist id. The cancel is ignored. Load 4 finds 4 > 3, reads its file and, if fresh, sends the loaded broadcast.

A second case: an expand is cancelled, and a later load in the same instance reads a fresh file. Today the load ends in CANCELLED_LOADING because of the old builder. With the change, it ends FRESH with a loaded broadcast.

Tests should pin down the following. Work queued before a cancel reports cancelled statuses with the right filename or id. Work started after a cancel completes normally. A save straddling a cancel still ends in SAVED. A load whose playlist has reached AudioService always updates getCurrentPlaylist(). The public static helpers, createLoadIntent, getActionPrefix and the broadcast and extra names stay exactly as they are, so existing callers compile and behave as before.

@@ -5,9 +5,10 @@
  * current playlist. Results go out as local broadcasts carrying the filename, playlist id or
  * status name. The loaded or expanded playlist is kept in a static field shared with other
  * classes, and each status change is also committed to private shared preferences so readStatus
- * and the is... helpers can check progress from any context; a cancel intent acts in
- * onStartCommand, on the main thread, by flagging the service and stopping the live loader or
- * builder.
+ * and the is... helpers can check progress from any context. A cancel intent acts in
+ * onStartCommand, on the main thread, by stopping the live loader or builder and marking every
+ * load and expand queued before it as cancelled; work queued after it runs normally, and saves
+ * are never cancelled.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -54,6 +55,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev733660.app919278.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Put on every incoming intent by onStartCommand so onHandleIntent knows the start id it was
+     * queued under; callers never need to set it.
+     */
+    private static final String EXTRA_START_ID = "com.ixlerel.dev733660.app919278.PlaylistManager.extra.START_ID";
+
+    /**
      * Sent through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers registered in
      * this process get them.
      */
@@ -83,17 +90,19 @@
 
     /**
      * Volatile because onStartCommand and onDestroy write these on the main thread while
-     * onHandleIntent reads them on the worker thread; loadPlaylist and savePlaylist each replace
-     * the loader.
+     * onHandleIntent reads them on the worker thread; loadPlaylist replaces the loader and each
+     * expand replaces the expander, while savePlaylist keeps its loader to itself so a cancel
+     * never reaches a save.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true, so for the rest of this instance every load is reported as cancelled,
-     * and so is every expand that finds a current playlist.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 before any cancel. A load or expand whose start
+     * id is at or below it was queued before that cancel and is reported as cancelled; anything
+     * started after the cancel runs normally.
+     */
+    private volatile int cancelledThroughStartId;
 
     /**
      * Returns PREFS_NAME followed by a dot, which is a different name from the preferences file
@@ -126,10 +135,10 @@
 
     @Override
     public void onDestroy() {
-        // While status is SAVING the loader field holds the loader built by savePlaylist, so it is
-        // not marked cancelled then; in any other state a pending or running load is flagged by
-        // writing its state directly.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+        // The loader field only ever holds a load's loader, since savePlaylist keeps its own, so a
+        // pending or running load is flagged by writing its state directly and a save is left
+        // alone.
+        if (loader != null && (loader.isPending() || loader.isRunning())) {
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expander != null && (expander.isRunning() || expander.isPending())) {
@@ -143,152 +152,179 @@
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
+            // onStartCommand stamps every intent; an intent without the stamp is treated as queued
+            // after any cancel.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of one day applies only when the extra is absent; createLoadIntent
-                // always sends 0.
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked after the load returns and takes priority over a
-                    // non-null result, so a playlist read in full is dropped and currentPlaylist
-                    // keeps its old value, even though loadPlaylist may already have set FRESH and
-                    // notified AudioService.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent intentLoaded = new Intent();
-                            intentLoaded.setAction(BROADCAST_LOADED);
-                            intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            intentLoaded.putExtra(EXTRA_FILENAME, filename);
-                            intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(intentLoaded);
-                        }
-                    } else {
-                        Intent intentNotLoaded = new Intent();
-                        intentNotLoaded.setAction(BROADCAST_NOT_LOADED);
-                        intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader reported failure without
-                        // throwing.
-                        intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
-                        intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(intentNotLoaded);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                handleLoad(intent, startId);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // With no current playlist, the expand ends at once in ERROR_EXPANDING, and the
-                // error broadcast carries neither a filename nor an id.
-                Playlist playlistToExpand = currentPlaylist;
-                if (playlistToExpand != null) {
-                    String playlistId = playlistToExpand.id;
-
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag and a non-empty filename; a missing filename (null)
-                    // passes this test, but savePlaylist then rejects it, so the run ends in
-                    // ERROR_SAVING.
-                    final boolean doSaveAfterExpand = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    Playlist playlistExpanded = null;
-                    // A cancel that arrived before this intent ran stops the expand before any
-                    // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                        return;
-                    } else if (playlistToExpand != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder keeps the source id and name, and the next lines assign
-                            // the source's options, properties, attributes and extras to it
-                            // directly.
-                            expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.options = playlistToExpand.options;
-                                expander.properties = playlistToExpand.properties;
-                                expander.attributes = playlistToExpand.attributes;
-                                expander.extras = playlistToExpand.extras;
-                                playlistExpanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // The builder's own cancelled flag is checked first, so a build cancelled by
-                    // onStartCommand or onDestroy is reported as CANCELLED_EXPANDING even when
-                    // build() returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlistExpanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told before the broadcast and before currentPlaylist is
-                        // replaced.
-                        AudioService.onPlaylistExpanded(playlistExpanded);
-
-                        if (playlistExpanded != null) {
-                            Intent intentExpanded = new Intent();
-                            intentExpanded.setAction(BROADCAST_EXPANDED);
-                            intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlistExpanded;
-                            intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
-                            broadcastManager.sendBroadcast(intentExpanded);
-                        }
-                        // The save runs on the same worker thread right after the expand, so
-                        // status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                        if (doSaveAfterExpand) {
-                            savePlaylist(playlistExpanded, saveFilename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent, startId);
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-                Playlist playlist = currentPlaylist;
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null currentPlaylist or an empty or missing filename makes savePlaylist report
-                // ERROR_SAVING.
-                savePlaylist(playlist, filename);
+                handleSave(intent);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
     }
 
+    /**
+     * True when a cancel intent arrived after the request with this start id, so the request was
+     * queued or running when the cancel came in.
+     */
+    private boolean isCancelledTask(int startId) {
+        return startId <= cancelledThroughStartId;
+    }
+
+    private void handleLoad(Intent intent, int startId) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The default of one day applies only when the extra is absent; createLoadIntent always
+        // sends 0.
+        long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // A load queued before a cancel is dropped before the file is opened.
+        if (isCancelledTask(startId)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, startId);
+        // loadPlaylist returns a playlist only after it has set FRESH and notified AudioService,
+        // which it does only when no cancel has been seen, so a returned playlist is always kept
+        // and currentPlaylist never disagrees with AudioService.
+        if (playlist != null) {
+            Intent intentLoaded = new Intent();
+            intentLoaded.setAction(BROADCAST_LOADED);
+            intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = playlist;
+            intentLoaded.putExtra(EXTRA_FILENAME, filename);
+            intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(intentLoaded);
+        } else if (isCancelledTask(startId) || (loader != null && loader.isCancelled())) {
+            // Only this load's own loader counts; the builder of an earlier expand does not.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else {
+            Intent intentNotLoaded = new Intent();
+            intentNotLoaded.setAction(BROADCAST_NOT_LOADED);
+            intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
+            // still LOADING when the loader reported failure without throwing.
+            intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
+            intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(intentNotLoaded);
+        }
+    }
+
+    private void handleExpand(Intent intent, int startId) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // With no current playlist, the expand ends at once in ERROR_EXPANDING, and the error
+        // broadcast carries neither a filename nor an id.
+        Playlist playlistToExpand = currentPlaylist;
+        if (playlistToExpand == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = playlistToExpand.id;
+
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving needs the flag and a non-empty filename; a missing filename (null) passes this
+        // test, but savePlaylist then rejects it, so the run ends in ERROR_SAVING.
+        final boolean doSaveAfterExpand = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // An expand queued before a cancel stops before any resources are read.
+        if (isCancelledTask(startId)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist playlistExpanded = null;
+        Playlist.PlaylistBuilder builder = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            // The builder keeps the source id and name, and the next lines assign the source's
+            // options, properties, attributes and extras to it directly. It is published in the
+            // expander field so a cancel or onDestroy can reach it while it builds.
+            builder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
+            expander = builder;
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            builder.options = playlistToExpand.options;
+            builder.properties = playlistToExpand.properties;
+            builder.attributes = playlistToExpand.attributes;
+            builder.extras = playlistToExpand.extras;
+            playlistExpanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+        }
+
+        // This expand's builder and start id are checked before AudioService is told anything, so
+        // a build cancelled by onStartCommand or onDestroy is reported as CANCELLED_EXPANDING even
+        // when build() returned a playlist.
+        if ((builder != null && builder.isCancelled()) || isCancelledTask(startId)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (playlistExpanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told before the broadcast and before currentPlaylist is replaced.
+            AudioService.onPlaylistExpanded(playlistExpanded);
+
+            Intent intentExpanded = new Intent();
+            intentExpanded.setAction(BROADCAST_EXPANDED);
+            intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = playlistExpanded;
+            intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
+            broadcastManager.sendBroadcast(intentExpanded);
+            // The save runs on the same worker thread right after the expand, so status moves from
+            // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+            if (doSaveAfterExpand) {
+                savePlaylist(playlistExpanded, saveFilename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    private void handleSave(Intent intent) {
+        // Saves ignore cancel intents, even when queued before one.
+        setStatus(PlaylistStatus.SAVING);
+        Playlist playlist = currentPlaylist;
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null currentPlaylist or an empty or missing filename makes savePlaylist report
+        // ERROR_SAVING.
+        savePlaylist(playlist, filename);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread as each start request arrives, so a cancel reaches a loader
-        // or builder while the worker is busy with it; super.onStartCommand still queues the
-        // cancel intent, and onHandleIntent later ignores it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        // Every intent is stamped with its start id before super.onStartCommand queues it, so
+        // onHandleIntent can tell work queued before a cancel from work queued after it.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+            // This runs on the main thread as each start request arrives, so a cancel reaches a
+            // loader or builder while the worker is busy with it. The service is not stopped here:
+            // the queued intents still run, those queued before the cancel report themselves as
+            // cancelled, and the cancel intent itself is later ignored by onHandleIntent.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledThroughStartId = startId;
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -327,24 +363,22 @@
     }
 
     /**
-     * Wraps the playlist in a new loader and stores it in the loader field, so onDestroy and a
-     * cancel intent see this loader during the save. A null playlist, a null or empty filename, or
-     * an IOException all end in one ERROR_SAVING error broadcast.
+     * Wraps the playlist in a loader of its own, kept out of the loader field so neither onDestroy
+     * nor a cancel intent touches a save that is under way. A null playlist, a null or empty
+     * filename, or an IOException all end in one ERROR_SAVING error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean ok = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            loader = new Playlist.PlaylistLoader(playlist);
-            if (loader != null) {
-                try {
-                    loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
-                    ok = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            try {
+                saver.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastSaved(filename);
+                ok = true;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         if (!ok) {
@@ -355,39 +389,43 @@
 
     /**
      * Returns null on cancellation, failure, staleness, a missing file or an I/O error, and sets a
-     * status to match each case except cancellation and failure.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                // The clock is read before the load, so age is measured from the start of the
-                // read.
-                long now = System.currentTimeMillis();
-                loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    return null;
-                }
-                long age = now - loader.timestamp;
-                // A max age of 0 or less turns the check off. With a one-day max (86,400,000 ms)
-                // and a file timestamp two days old, age is 172,800,000 and the result is STALE; a
-                // timestamp in the future gives a negative age and is STALE too.
-                if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-                    setStatus(PlaylistStatus.STALE);
-                    return null;
-                }
-                Playlist playlist = loader.createPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-
-                AudioService.onPlaylistLoaded(playlist);
-
-                return playlist;
-            } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+     * status to match each case except cancellation and failure. Cancellation is checked again
+     * after the playlist is built, so FRESH is never set and AudioService is never told about a
+     * load that a cancel has overtaken.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int startId) {
+        Playlist.PlaylistLoader playlistLoader = new Playlist.PlaylistLoader();
+        // Published so a cancel or onDestroy can flag this load while it reads.
+        loader = playlistLoader;
+        try {
+            // The clock is read before the load, so age is measured from the start of the read.
+            long now = System.currentTimeMillis();
+            playlistLoader.load(this, filename);
+            if (playlistLoader.isCancelled() || isCancelledTask(startId) || playlistLoader.hasFailed()) {
+                return null;
+            }
+            long age = now - playlistLoader.timestamp;
+            // A max age of 0 or less turns the check off. With a one-day max (86,400,000 ms) and a
+            // file timestamp two days old, age is 172,800,000 and the result is STALE; a timestamp
+            // in the future gives a negative age and is STALE too.
+            if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                setStatus(PlaylistStatus.STALE);
+                return null;
+            }
+            Playlist playlist = playlistLoader.createPlaylist(this);
+            if (playlistLoader.isCancelled() || isCancelledTask(startId)) {
+                return null;
+            }
+            setStatus(PlaylistStatus.FRESH);
+
+            AudioService.onPlaylistLoaded(playlist);
+
+            return playlist;
+        } catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return null;
     }
